When a fitted frame is much smaller than the output size, it is always centered on black borders. Some outputs, such as photo slideshows on a light background, need a different border colour. The border colour should be selectable per resizer, with black staying the default.

Today, when the fitted size differs from `outSize` by more than 16 pixels in either direction, `resize` centers the scaled frame with `Core.copyMakeBorder` and `BORDER_CONSTANT`. The fill colour is hard-wired as `new Scalar(0, 0, 0)`. Take an `outSize` of 1920x1080 and a fitted 1440x1080. That gives `dw` 480, so 240 columns on each side, and they are always black. A caller that wants a white or grey letterbox has no way to ask for one. The resizer has no state, and the job's output settings are only read here, never extended.

I keep the colour on the resizer instance itself, with a setter and a getter, rather than adding anything to `OutputSettings`. That class lives elsewhere and is probably stored with the job, so I leave it alone. The frame-writing converter already keeps its own `VideoFrameResizer` instance. That makes the instance the natural place for the choice, and it touches nothing persisted. The setter returns `this`, so `new VideoFrameResizer().setPadColor(...)` chains the way callers already construct it inline. Passing null falls back to black, so a caller can clear the choice without knowing the default.

Only the constant-border branch changes. The small-gap branch still stretches, so a fitted 1914x1080 against 1920x1080 is still resized straight to 1920x1080 and no colour is involved. The odd-dimension fix for codecs still uses `BORDER_REPLICATE`, so a 101x75 frame still becomes 102x76 with copied edge pixels. `getActualSize` only reads the size of the result, and the colour never changes a size, so the callers that build a fresh resizer for `getActualSize` keep getting the same sizes. The comment that says large gaps get black borders has to say the configured colour instead.

With the default untouched, the 1440x1080 example still produces 240 black columns per side. With `setPadColor(new Scalar(255, 255, 255))`, the same columns come out white, and the image columns 240 to 1679 are unchanged. A test should check exactly that. It should also check that a null argument restores black, and that `getActualSize` returns the same size whatever the colour.

@@ -17,6 +17,22 @@
 
 public class VideoFrameResizer
 {
+  // Fill colour for the borders that center a fitted frame in a larger output size.
+  private Scalar padColor = new Scalar(0, 0, 0);
+
+  // Sets the centering border colour; null restores the default black. The odd-size fix for codecs
+  // replicates edge pixels and is not affected.
+  public VideoFrameResizer setPadColor(final Scalar padColor)
+  {
+    this.padColor = padColor == null ? new Scalar(0, 0, 0) : padColor;
+    return this;
+  }
+
+  public Scalar getPadColor()
+  {
+    return this.padColor;
+  }
+
   public Size getActualSize(final Job j)
   {
     // An 8-bit three-channel blank frame at the original size; only its size is used.
@@ -50,8 +66,8 @@
       {
         final int dw = (int)Math.abs(resizedMatSize.width - outSize.width);
         final int dh = (int)Math.abs(resizedMatSize.height - outSize.height);
-        // Large gaps get black borders. With outSize 1920x1080 and a fitted 1440x1080, dw is 480,
-        // so left and right each get 240 columns and top and bottom get none.
+        // Large gaps get borders in padColor (black by default). With outSize 1920x1080 and a fitted
+        // 1440x1080, dw is 480, so left and right each get 240 columns and top and bottom get none.
         if(dw > 16 || dh > 16)
         {
           // pad to the target size, centered
@@ -59,7 +75,7 @@
           final int bot = Math.max(0, (int)outSize.height - (int)resizedMatSize.height - top);
           final int left = Math.max(0, (int)((outSize.width - (int)resizedMatSize.width) / 2.0));
           final int right = Math.max(0, (int)outSize.width - (int)resizedMatSize.width - left);
-          Core.copyMakeBorder(image, image, top, bot, left, right, Core.BORDER_CONSTANT, new Scalar(0, 0, 0));
+          Core.copyMakeBorder(image, image, top, bot, left, right, Core.BORDER_CONSTANT, this.padColor);
         }
         else
         {
